Once a system has been solved, its results can only be read at the exact times the solver stepped to. A caller who wants the state at some other time, such as a time between two steps or any time after an adaptive run whose steps are uneven, has to search the time array and interpolate by hand. That search has to handle runs that go backwards in time and the spare capacity left by the Until solvers. The solver should answer "what is y at time T?" directly. It should return one component or all of them, and reject times outside the solved range clearly.

After a solve, the results live in two arrays. The first is t, and the second is y, indexed [component][step], so y[i][n] is component i at t[n]. The only read access is through getTVals and the getYVals overloads, which hand back whole arrays or single entries by step index. Nothing maps a time to a value. For the fixed-step solvers a caller might compute the index from initialT and h. That stops working as soon as the wanted time falls between steps, when finalT lies before initialT, or when an adaptive solver produced uneven steps. It also means every caller repeats the same search.

The arrays themselves are only partly meaningful. addCapacityToArrays reallocates t and y at currentCapacity, which grows by incrementCapacity. The Until variants set numPoints afterwards. So only indexes 0 to numPoints - 1 hold results, and anything beyond that is zero padding. A hand-written search over the whole t array would walk into that padding. For this reason the lookup belongs in the solver, where numPoints is known. I also add a sentence to the comment on y that states this explicitly.

I want two public methods. The first, getYAt(int i, double time), returns component i at an arbitrary time. The second, getYAt(double time), fills an array of length dimension by calling the first for each component. I use linear interpolation between the two bracketing steps. I considered reusing the solver's own derivative function for a higher-order dense output. That would need func and would differ per subclass, and the base class knows only t and y. Linear interpolation needs nothing else, is exact at every computed step, and behaves the same for every subclass.

The search goes into a protected helper, findStepIndex. It returns n from 0 to numPoints - 2 such that time lies between t[n] and t[n + 1]. It is a binary search whose comparison flips depending on whether t[numPoints - 1] >= t[0]. The time values are monotone in either direction, because the absolute value in solveODE(finalT, h) explicitly allows runs that go backwards. Binary search keeps lookups cheap even when an Until run has grown the arrays to many steps. Making the helper protected lets subclasses use it if they ever want their own interpolants.

Range checking happens before the search. The bounds are the minimum and maximum of t[0] and t[numPoints - 1]. Times computed by repeated addition of h rarely land exactly on finalT. A run from 0 to 1 with h 0.1 may end a hair below 1.0, and asking for y at 1.0 should still succeed. So I allow a tolerance of 1.0e-9 times the span of the range, and clamp the time into the range before searching. Anything farther outside, or a NaN time, raises an IllegalArgumentException whose message names the time and the range. If no solution exists yet, I throw an IllegalStateException. That covers t or y being null, numPoints below 1, or numPoints exceeding t.length, which can happen if someone calls setNumPoints after a shorter solve. Without that check the lookup would fail with an index error deep in the search.

There are two further edge cases. With numPoints equal to 1, the span is zero, so the tolerance is zero and only t[0] itself is accepted. That case returns y[i][0] without searching, since the helper needs at least two points. If two neighbouring times are equal, the width is zero, and I return y[i][n] instead of dividing by zero. A component index out of range simply fails on the array access, the same as getYVals(i) does today.

Here is a worked example, with initialT 0, finalT 1 and h 0.1, so numPoints is 11 and t[n] is about 0.1n. Today, asking for the state at 0.25 means finding by hand that it lies between indexes 2 and 3. With the new method, the search narrows from [0,10] to high 5, then low 2, then high 3. It returns n = 2, and the fraction is (0.25 − 0.2)/(0.3 − 0.2) = 0.5, giving the midpoint of y[i][2] and y[i][3]. A request for 1.0 goes through the search to n = 9 with a fraction of about 1, which gives y[i][10]. A request for 1.5 throws. For the same run reversed, with t going from 1 down to 0, the time 0.25 yields n = 7 (t values 0.3 and 0.2) and again a fraction of 0.5.

Nothing existing changes. No field, getter, setter or solve method behaves differently, and the new methods only read t, y, numPoints and dimension. Results after an error run are left to the caller. The steps past errorStepNum probably hold whatever the solver wrote or left as zero, and interpolating there returns those values as they are. I also add a short paragraph to the class comment so the feature can be found.

A test should solve a system with a known closed form using RungeKutta4, RungeKutta5 and RKFehlberg45. It should check that getYAt at every t[n] reproduces getYVals(i, n) exactly, and that a midpoint time gives the average of its neighbours. Further checks should cover a backwards run, a time just past finalT by rounding, a time well outside the range throwing IllegalArgumentException, and a fresh solver throwing IllegalStateException. The test should also check that after an Until run with grown capacity, a lookup never reads beyond numPoints.

@@ -12,7 +12,10 @@
  * derivatives at point (t,y).<br><br>
  * 
  * Note: For a multi-equation system like this, y(t) refers to an array of values; y[i]
- * holds the computed values of the i-th component.
+ * holds the computed values of the i-th component.<br><br>
+ * 
+ * After a solve, getYAt() gives the solution at any time within the solved range, linearly
+ * interpolated between the computed steps, so callers need not search the t array themselves.
  */
 
 public abstract class MultiODESolver
@@ -22,7 +25,8 @@
 	protected int dimension = 0;
 	protected double[] t = null;
 	/**
-	 * Indexed [component][step]: y[i][n] is component i at time t[n].
+	 * Indexed [component][step]: y[i][n] is component i at time t[n]. Only steps 0 to
+	 * numPoints - 1 hold results; the Until solvers may leave spare capacity beyond them.
 	 */
 	protected double[][] y = null;
 	protected double initialT = 0.0d;
@@ -129,6 +133,53 @@
 	public double getYVals(int i,int j)
 	{
 		return y[i][j];
+	}
+	
+	/**
+	 * Returns every component at the given time, linearly interpolated between the two computed
+	 * steps around it. The time must lie within the solved range, which may run backwards.
+	 */
+	public double[] getYAt(double time)
+	{
+		double[] values = new double[dimension];
+		for (int i = 0; i <= dimension - 1; i++)
+		{
+			values[i] = getYAt(i, time);
+		}
+		return values;
+	}
+	
+	/**
+	 * Returns component i at the given time, linearly interpolated between the two computed steps
+	 * around it. Times outside the range's ends by a tiny fraction of the range are clamped to them.
+	 */
+	public double getYAt(int i, double time)
+	{
+		if (t == null || y == null || numPoints < 1 || numPoints > t.length)
+		{
+			throw new IllegalStateException("No solution has been computed");
+		}
+		double lower = Math.min(t[0], t[numPoints - 1]);
+		double upper = Math.max(t[0], t[numPoints - 1]);
+		double tolerance = 1.0e-9 * (upper - lower);
+		if (Double.isNaN(time) || time < lower - tolerance || time > upper + tolerance)
+		{
+			throw new IllegalArgumentException("Time " + time + " lies outside the solved range ["
+				+ lower + ", " + upper + "]");
+		}
+		if (numPoints == 1)
+		{
+			return y[i][0];
+		}
+		time = Math.max(lower, Math.min(upper, time));
+		int n = findStepIndex(time);
+		double width = t[n + 1] - t[n];
+		if (width == 0.0d)
+		{
+			return y[i][n];
+		}
+		double fraction = (time - t[n])/width;
+		return y[i][n] + fraction*(y[i][n + 1] - y[i][n]);
 	}
 	
 	// Setters
@@ -220,6 +271,31 @@
 		}
 	}
 	
+	/**
+	 * Returns the step n, from 0 to numPoints - 2, such that time lies between t[n] and t[n + 1].
+	 * The time must already lie within the solved range and numPoints must be at least 2.
+	 */
+	protected int findStepIndex(double time)
+	{
+		boolean ascending = t[numPoints - 1] >= t[0];
+		int low = 0;
+		int high = numPoints - 1;
+		while (high - low > 1)
+		{
+			int mid = (low + high)/2;
+			boolean beforeMid = ascending ? time < t[mid] : time > t[mid];
+			if (beforeMid)
+			{
+				high = mid;
+			}
+			else
+			{
+				low = mid;
+			}
+		}
+		return low;
+	}
+	
 	// Abstract methods
 	public abstract void solveODE();
 	public abstract void solveODEWithErrorChecking();
